Complaint and refund records are built by two factory methods that each copy the same thirty or so JSON reads line by line, in a slightly different order. Any new key the server sends has to be added in both places, and nothing shows when one copy drifts. The magic numbers 1 and 2 for the record kind, and the seconds-to-milliseconds factor, are also repeated inline. Parsing should live in one place so both kinds always read the same keys. The results, the public signatures and the serialized form must not change.

Today fromComplain and fromRefund are two copies of one routine. Each creates a MyComplaintInfo, sets actionType to a literal (1 in fromComplain, 2 in fromRefund), sets byMe from whether the caller's actionType parameter equals 1, and then reads every field from the JSONObject with optInt, optString and optLong. The key names and conversions match in both. The only real difference is the literal assigned to actionType. Even the reading order differs: fromRefund reads content before cImg and expectResult after fromBuy. That is harmless, but it makes a side-by-side comparison harder than it needs to be.

The cost of this duplication shows up the next time the server adds a field. A maintainer adds the read to fromComplain, the complaint detail screen works, and the refund records quietly carry a zero or an empty string. Nothing would catch that, because both methods compile and both return a filled object. The class header already says the two factories read the same keys. So the duplication is not a design choice. It is an invariant kept by hand.

I want a single private parser that takes the JSONObject, the record kind and the caller's list value. It fills every field once and returns the record. fromComplain and fromRefund keep their exact public signatures, including the unused Context parameter. They become one-line delegations that pass 1 or 2 as the kind. MyComplaintFragment calls both factories with getActivity(), the sub object and complaintType, and it needs nothing to change.

The code suggests another route: fold both factories into one public factory with a kind argument and drop the old names. I am not taking it. The fragment calls both names, and nothing is gained by making it pass a number the method name already conveys. A third route would make fromRefund call fromComplain and then overwrite actionType with 2. That works, but it leaves the kind decided by a patch-up after construction, and the next reader has to notice the override. Passing the kind in explicitly is clearer.

The literals need names. I will introduce constants for complaint and refund, a constant for the list value that marks the user's own records, and one for the milliseconds-per-second factor. The no-argument constructor uses the complaint constant, so its documented default of type 1 stays literally true. The comment in fromComplain about ignoring the parameter's value for actionType stays accurate in shortened form, and the refund comment about selecting refund rows and wording moves along with the delegation unchanged.

There is one trap. The class implements Serializable, and records travel as intent extras. A saved instance state can outlive a process and come back through deserialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private static fields and non-private methods, but it skips private static fields and private methods. So every constant and the new parser must be private. Public constants would look tidier, but they would change the computed version and could make a restored bundle fail to deserialize. I will leave a short comment next to the constants so nobody widens them later without thinking.

I also want to avoid compile-time constants that force a static initializer, because the presence of a class initializer is also part of the computed version. Private static final ints and a long initialised with literals are constant values, so no static block appears. The public surface stays the same: the fields, the constructor, the two factories, getCspTime, getPicList and toBannerList.

Two fields, cImg and appeal, go through StringUtil.getInstance().getStringOr(order.optString(key), null). That converts whatever getStringOr treats as blank into null, probably the empty string that optString returns for a missing key. getPicList relies on that null to return an empty list, and the adapter branches on appeal != null. A tiny private helper for "optString, but null when blank" keeps those two reads identical and makes the intent plain. It calls exactly what the code already calls, with the same arguments, so the behaviour cannot shift.

Inside the parser I will group the reads by meaning. Order and service data comes first, then amounts, then the complaint or refund text, then the other user, and finally the resolution. The existing 信息填充 marker stays at the top of the block. The grouping is the main readability gain. A new key now has one obvious home, and a reviewer can check the whole mapping at a glance instead of diffing two columns of near-identical lines.

Evaluation order does not matter here. Every opt call is a pure lookup on the JSONObject with no side effects. The record is only visible to the caller after the parser returns. Reordering the reads therefore cannot change any field value.

Take an example where the fragment passes complaintType 1 and the object is {"orderId":"A7","cspTime":1500000000,"cImg":"","money":300} into fromRefund. Today the result has actionType 2 and byMe true, because the parameter equals 1. cspTime is 1500000000 times 1000, which is 1500000000000. cImg is whatever getStringOr returns for "" with a null fallback, money is 300, and the missing keys read 0 or "". Afterwards the same call goes through the parser with kind 2 and list value 1. It produces actionType 2 and byMe true. cspTime is 1500000000 times MILLIS_PER_SECOND, still 1500000000000. cImg comes from the same getStringOr call and money is again 300.

A second example is fromComplain with complaintType 2 and an empty object. Today that gives actionType 1, byMe false, cspTime 0, and zeros and empty strings elsewhere, with cImg and appeal as getStringOr's result for "". The parser gives actionType 1 and byMe false, because 2 is not the marker value. cspTime is 0 times 1000, so 0, and the other fields come from identical calls. getCspTime then formats epoch zero, as it does now. That behaviour is out of scope here.

A unit test should pin the equivalence down. Build one JSONObject that carries every key the parser reads, each with a distinct value. Parse it through both factories with list values 1 and 2. Assert that every field matches, except actionType (1 versus 2) and byMe (true only for list value 1). Add a second case where cImg and appeal are empty and check that both come back null, so getPicList still returns an empty list. Finally, check that ObjectStreamClass.lookup(MyComplaintInfo.class).getSerialVersionUID() equals the value the current class yields. That guards against anyone widening the constants later.

Nothing outside this class needs to change. The detail activity keeps branching on actionType == 1 and reading byMe, cspTime, cImg and the other fields directly. The adapter keeps checking appeal against null. Both get the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one complaint or refund, filled from a server JSON object and passed
- * between screens as an intent extra. fromComplain and fromRefund read the same keys and differ
- * only in actionType (1 complaint, 2 refund). Their own actionType parameter only decides byMe,
- * which is true when it equals 1. Times arrive in seconds and are stored in milliseconds.
- * getCspTime formats the resolve time, and getPicList and toBannerList split the '|'-separated
- * cImg for display.
+ * between screens as an intent extra. fromComplain and fromRefund both go through one shared
+ * parser, so they always read the same keys, and differ only in actionType (1 complaint, 2
+ * refund). Their own actionType parameter only decides byMe, which is true when it equals 1.
+ * Times arrive in seconds and are stored in milliseconds. getCspTime formats the resolve time,
+ * and getPicList and toBannerList split the '|'-separated cImg for display.
  */
 package app.cy.fufu.activity.personal_center.rights;
 
@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class MyComplaintInfo implements Serializable {
+	/*
+	 * The constants and the parser stay private: the class has no declared serialVersionUID, and
+	 * private static members do not take part in the computed one, so restored extras still match.
+	 */
+	private static final int ACTION_COMPLAIN = 1;
+	private static final int ACTION_REFUND = 2;
+	/**
+	 * Value of the factories' own actionType parameter that marks records of the current user.
+	 */
+	private static final int LIST_BY_ME = 1;
+	/**
+	 * The server sends times in seconds; Calendar.setTimeInMillis in getCspTime expects milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000l;
+
 	/**
 	 * 1 for a complaint, 2 for a refund. Screens choose their wording and request endpoints by
 	 * this value.
@@ -72,78 +87,69 @@
 	 * Defaults to a complaint, so a record built without a factory is treated as type 1.
 	 */
 	public MyComplaintInfo() {
-		actionType = 1;
+		actionType = ACTION_COMPLAIN;
 	}
 
 	public static MyComplaintInfo fromComplain(Context context, JSONObject order, int actionType) {
-		MyComplaintInfo r = new MyComplaintInfo();
-		// Set to 1 whatever the parameter is; the parameter only sets byMe below.
-		r.actionType = 1;
-		r.byMe = (actionType == 1);
-		// 信息填充
-		r.buyout = order.optInt("buyout");
-		r.cImg = StringUtil.getInstance().getStringOr(order.optString("cImg"), null);
-		r.content = order.optString("content");
-		r.cspResult = order.optString("cspResult");
-		r.expectResult = order.optString("expectResult");
-		// Seconds times 1000 gives milliseconds, the unit Calendar.setTimeInMillis expects in
-		// getCspTime.
-		r.cspTime = order.optLong("cspTime") * 1000l;
-		r.fromBuy = order.optInt("fromBuy");
-		r.fixMoney = order.optInt("fixMoney");
-		r.imgUrl = order.optString("imgUrl");
-		r.appeal = StringUtil.getInstance().getStringOr(order.optString("appeal"), null);
-		r.instant = order.optInt("instant");
-		r.money = order.optInt("money");
-		r.orderId = order.optString("orderId");
-		r.otherUserGender = order.optInt("tgtSex");
-		r.otherUserNick = order.optString("tgtNickname");
-		r.otherUserId = order.optString("tgtId");
-		r.otherUserIcon = order.optString("tgtImg");
-		r.price = order.optInt("price");
-		r.reason = order.optString("reason");
-		r.refundAmount = order.optInt("refundAmount");
-		r.refundType = order.optString("refundType");
-		r.serviceType = order.optString("serviceType");
-		r.status = order.optInt("status");
-		r.title = order.optString("title");
-		r.type = order.optInt("type");
-		return r;
+		// Always a complaint whatever the parameter is; the parameter only sets byMe.
+		return parse(order, ACTION_COMPLAIN, actionType);
 	}
 
 	public static MyComplaintInfo fromRefund(Context context, JSONObject order, int actionType) {
-		MyComplaintInfo r = new MyComplaintInfo();
 		// Marks a refund, which selects the refund rows, wording and cancel endpoint on the detail
 		// screen.
-		r.actionType = 2;
-		r.byMe = (actionType == 1);
+		return parse(order, ACTION_REFUND, actionType);
+	}
+
+	/**
+	 * Fills one record from the server object. Both factories come through here, so a key read
+	 * for complaints is always read for refunds as well; kind becomes actionType and listType only
+	 * decides byMe.
+	 */
+	private static MyComplaintInfo parse(JSONObject order, int kind, int listType) {
+		MyComplaintInfo r = new MyComplaintInfo();
+		r.actionType = kind;
+		r.byMe = (listType == LIST_BY_ME);
 		// 信息填充
+		// Order and service
+		r.orderId = order.optString("orderId");
+		r.type = order.optInt("type");
+		r.title = order.optString("title");
+		r.serviceType = order.optString("serviceType");
+		r.imgUrl = order.optString("imgUrl");
+		r.status = order.optInt("status");
+		r.instant = order.optInt("instant");
 		r.buyout = order.optInt("buyout");
+		r.fromBuy = order.optInt("fromBuy");
+		// Amounts
+		r.price = order.optInt("price");
+		r.money = order.optInt("money");
+		r.fixMoney = order.optInt("fixMoney");
+		r.refundAmount = order.optInt("refundAmount");
+		// What the complaint or refund says
 		r.content = order.optString("content");
-		r.cImg = StringUtil.getInstance().getStringOr(order.optString("cImg"), null);
+		r.reason = order.optString("reason");
+		r.expectResult = order.optString("expectResult");
+		r.refundType = order.optString("refundType");
+		r.cImg = optNullable(order, "cImg");
+		// The other side of the order
+		r.otherUserId = order.optString("tgtId");
+		r.otherUserNick = order.optString("tgtNickname");
+		r.otherUserGender = order.optInt("tgtSex");
+		r.otherUserIcon = order.optString("tgtImg");
+		// Resolution
 		r.cspResult = order.optString("cspResult");
-		r.cspTime = order.optLong("cspTime") * 1000l;
-		r.fromBuy = order.optInt("fromBuy");
-		r.expectResult = order.optString("expectResult");
-		r.fixMoney = order.optInt("fixMoney");
-		r.imgUrl = order.optString("imgUrl");
-		r.appeal = StringUtil.getInstance().getStringOr(order.optString("appeal"), null);
-		r.instant = order.optInt("instant");
-		r.money = order.optInt("money");
-		r.orderId = order.optString("orderId");
-		r.otherUserGender = order.optInt("tgtSex");
-		r.otherUserNick = order.optString("tgtNickname");
-		r.otherUserId = order.optString("tgtId");
-		r.otherUserIcon = order.optString("tgtImg");
-		r.price = order.optInt("price");
-		r.reason = order.optString("reason");
-		r.refundAmount = order.optInt("refundAmount");
-		r.refundType = order.optString("refundType");
-		r.serviceType = order.optString("serviceType");
-		r.status = order.optInt("status");
-		r.title = order.optString("title");
-		r.type = order.optInt("type");
+		r.cspTime = order.optLong("cspTime") * MILLIS_PER_SECOND;
+		r.appeal = optNullable(order, "appeal");
 		return r;
+	}
+
+	/**
+	 * Reads a string that callers test against null, such as cImg and appeal: what getStringOr
+	 * treats as blank becomes null.
+	 */
+	private static String optNullable(JSONObject order, String key) {
+		return StringUtil.getInstance().getStringOr(order.optString(key), null);
 	}
 
 	/**
